Lesson sessions currently show their cards in whatever order a hash set happens to produce, not in the order the lesson lists its tags. Authors order lesson material on purpose, so a lesson session should present the needed cards of the chosen group in the lesson's own order.

In `lessonTags`, the tags that still need study are collected into a `HashSet`, and that set goes through `LessonStudyTagsResult` into `toCards`. `toCards` walks whatever collection it is given, so the queue takes the set's iteration order. The javadoc on `toCards` already says outright that lesson cards follow the HashSet's order and not the lesson order. Custom sessions pass their own collection and keep their order. Lesson sessions lose the author's ordering with no good reason.

The simplest fix is to build the set as a `LinkedHashSet`. It still drops duplicate tags within a group, which the plain set did as well. It keeps insertion order, and insertion already follows the group's list order because the inner loop walks `tags` in sequence. A `List` plus a `contains` check would also work, but it would mean changing the `Set<String>` type that `LessonStudyTagsResult.create` and `lessonStudyTags` expose, and the results impl relies on that type. Keeping the declared type as `Set<String>` changes nothing for those signatures. Set equality in the results impl is unaffected. That impl probably stores and returns the set it is given without copying it into another set type, and this still has to be checked.

Take a group ["b", "a", "c"] with none known. Today the `HashSet` spreads these single-letter strings into buckets by hash, giving a, b, c, so the session opens on "a". With the new lines the queue is b, a, c, matching the lesson. A group ["a", "b", "a"] still yields two cards with a total of 3, so the progress computation in `updateProgress` is unchanged. A fully known lesson still gives an empty set and a total of 0.

`java.util.HashSet` has to stay imported because `pickRandomCards` still uses it for `usedIndexes`. I also need to correct the `toCards` javadoc, since its HashSet remark becomes false. A test should start a lesson whose first needed group lists tags in an order that differs from hash order, and then assert that `getCards()` and `getCurrentCard()` follow the lesson's order.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -229,7 +230,9 @@
   }
 
   private LessonStudyTagsResult lessonTags(StudentLesson lesson, ImmutableMap<String, StudentTag> studentTags) {
-    Set<String> lessonTags = new HashSet<>();
+    // Insertion order is kept, so the needed tags stay in the order the lesson lists them; repeated
+    // tags are still kept once.
+    Set<String> lessonTags = new LinkedHashSet<>();
     int total = 0;
     // Walks the tag groups in order and stops at the first group that has any needed tag; total is
     // that group's size. If every group is fully known, the set is empty and total is 0, so no
@@ -254,7 +257,7 @@
   }
 
   /**
-   * Lesson cards follow the HashSet's iteration order, not the lesson order.
+   * Cards follow the iteration order of the given tags, so lesson cards come in lesson order.
    */
   private List<Taggable> toCards(Collection<String> lessonTags, Map<String, Taggable> taggables) {
     List<Taggable> cards = new ArrayList<>();
